When debug logging is on, the stack trace that throwError records can differ from what the exception actually says. Any character that the platform's default charset cannot represent comes out as a question mark, so on a server with a plain ASCII locale an accented or non-Latin exception message is damaged before it reaches the log. The recorded trace should carry the exception's text unchanged, whatever default charset the JVM runs with. The layout of the trace, with its line breaks, should stay as it is. This matters because the garbled part is often the very value that caused the error.

The trace is captured only when debug is enabled and the exception is not null. The exception prints itself into a ByteArrayOutputStream through a PrintStream, and the bytes are then read back through an InputStreamReader. Neither of them is given a charset, so both fall back on the platform default. The text therefore goes from characters to bytes and back again purely in order to be read line by line.

That detour is the cause. Writer and reader agree on the charset, so nothing fails and no exception is raised, but the encoding step is lossy. A character with no mapping in the default charset is written as a question mark, and decoding cannot bring it back. Nothing hints that the text has changed, so someone reading the log would take the question marks for part of the original message.

Take an IllegalArgumentException with the message "Élément" on a JVM whose default charset is US-ASCII. Today the first trace line is read back as "java.lang.IllegalArgumentException: ?l?ment". With the trace held as characters it is "java.lang.IllegalArgumentException: Élément". For a message such as "Element 7" both ways give the same line, which is why the fault is easy to miss on mostly English text. At least one caller builds an IllegalArgumentException around the name of an element and hands it to this method, so values from report input can plausibly end up in the message.

I print the exception into a StringWriter through a PrintWriter and read the result with a StringReader. No charset is involved at any point, so there is nothing left to configure or to get wrong. Naming UTF-8 on both the stream and the reader would be the smaller step and would cure nearly every case. It would still convert text to bytes for no benefit, though, and an unpaired surrogate would still turn into a question mark.

I keep the BufferedReader and its readLine calls instead of using the StringWriter's content directly. A printed trace uses the system line separator, which readLine strips whatever it is, and the existing loop puts a newline in front of each line. Taking the raw string would lose the leading line break, add a trailing one and let the platform separator through on Windows. Keeping the reader means that only the damaged characters come out differently.

Once the capture works on strings, the finally block has no purpose. It closes a byte array stream and a reader over a byte array, neither of which holds a file or a socket, and the string-based replacements hold nothing outside memory either. The two variables can then live inside the inner try where they are used, instead of being declared as null at the top of the method. The "Could not close buffers" error entry goes away with the block, but closing those in-memory objects gives it no realistic way to occur. The outer catch stays, so the try is still complete.

One edge deserves a check. Throwable has separate printStackTrace methods for PrintStream and PrintWriter, and the second is now the one called. An exception class that overrides only the PrintStream form would lose its custom output here. Classes that customise this normally override both, so I accept that, but any such exception types in the program still have to be checked. The log output's own encoding also has to be able to hold the characters; that is probably a matter of logging configuration and lies outside this method.

A test should run with debug enabled and a default charset of US-ASCII, set when the JVM starts, pass an exception whose message is "Élément", and assert that the recorded trace contains that exact text. A second case with a plain ASCII message should pin the layout: a newline before the first line, and none after the last. A message that itself contains a line break is worth adding, since readLine splits it and it should still appear as two lines.

@@ -1,10 +1,9 @@
 package com.cisco.ccm.common.reports;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -93,9 +92,6 @@
 			String methodName, String message) throws Exception {
 		Log logFile = getLogFile(className);
 
-		ByteArrayOutputStream stackOutput = null;
-		BufferedReader br = null;
-
 		GRTSource rootNode = null;
 		String stackTrace = "";
 
@@ -104,13 +100,12 @@
 			// exception.
 			if (logFile.isDebugEnabled() && e != null) {
 				try {
-					// Get the stack trace data
-					stackOutput = new java.io.ByteArrayOutputStream();
-					e.printStackTrace(new java.io.PrintStream(stackOutput,
-							true));
-					br = new BufferedReader(new InputStreamReader(
-							new java.io.ByteArrayInputStream(stackOutput
-									.toByteArray())));
+					// Get the stack trace data as characters. Going through bytes would use the
+					// platform charset and turn every character it cannot encode into '?'.
+					StringWriter stackOutput = new StringWriter();
+					e.printStackTrace(new PrintWriter(stackOutput, true));
+					BufferedReader br = new BufferedReader(new StringReader(
+							stackOutput.toString()));
 					String line = br.readLine();
 					while (line != null) {
 						// Each trace line is preceded by a newline, so the text starts with a line
@@ -159,18 +154,6 @@
 			writeErrorLog(thisClassName,
 					"GRTLogger.throwError() has failed!/n" + ex.toString(),
 					EXCEPTION);
-		} finally {
-			try {
-				if (stackOutput != null) {
-					stackOutput.close();
-				}
-				if (br != null) {
-					br.close();
-				}
-			} catch (Exception ex) {
-				writeErrorLog(thisClassName, ex.getClass().getName()
-						+ "--" + "Could not close buffers" + "", EXCEPTION);
-			}
 		}
 		// rootNode is null only if building the XML failed; the fallback is plain text, not XML.
 		if (rootNode != null)
